Serializing a pulse logging report silently produces a corrupt record when the payload is longer than 65535 bytes. The 16-bit length wraps around, and the next read desynchronises. A report created with the no-argument constructor crashes with a NullPointerException instead of being written as empty. On the read side, a damaged trailer goes unnoticed. Bad input should fail clearly, never be stored wrongly.

The serializer writes `dataLen` with `writeShort`, which keeps only the low 16 bits. The reader gets the value back with `readUnsignedShort`, so the format can describe at most 65535 bytes. Nothing checks this today. Take a 70000-byte payload: the header holds 70000 − 65536 = 4464, then all 70000 bytes follow, then the trailing 0. The reader takes 4464 bytes and treats the next two payload bytes as the trailer. Whatever comes after that is read as garbage, including any later record in the same stream. The write succeeds, so the failure only shows up later and far from its cause.

The second input problem is a missing payload. The no-argument constructor leaves `mData` null, and `pulseLoggingReportInfo.mData.length` then throws a NullPointerException. The format already has a natural meaning for "no data": a zero length, which `deserialize` maps back to a null result. So I write a null payload as length 0 and skip the `write` call. The record is then 00 00 00 00 and reads back as null, the same result an empty array gives today. I prefer this to throwing, because the reader already treats zero length as a valid, empty record.

For oversize data I throw an IOException before anything reaches the stream. `serialize` already declares IOException, so callers handle it today. Failing before the first byte means the underlying stream is not left with half a record. I considered truncating the payload to 65535 bytes, but that silently drops report content, which is worse than refusing. I use the literal 0xFFFF rather than a new constant, matching the unsigned short mentioned in the existing comment, and I put the limit in the exception message.

On the read side, the trailer is consumed and then thrown away. If it is not 0, the record was not written by this serializer, or the stream is misaligned as in the 70000-byte example. Continuing would hand corrupt data to the caller. I check the value and throw an IOException that names what was found. This changes behaviour only for streams that are already malformed. Well-formed records, including zero-length ones that still return null, read exactly as before. The on-disk format itself does not change.

Tests should cover these cases:
- A 65535-byte payload round-trips.
- A 65536-byte payload throws and leaves the output stream empty.
- A default-constructed object serializes to four zero bytes and deserializes to null.
- A stream whose trailer is, say, 00 01 causes `deserialize` to throw.
- An existing non-empty round trip still returns the same bytes.

@@ -51,11 +51,19 @@
                     }
                 };
 
-                int dataLen = pulseLoggingReportInfo.mData.length;
+                byte[] data = pulseLoggingReportInfo.mData;
+                // A missing payload is written as an empty one; deserialize maps a zero length back to null.
+                int dataLen = (data != null) ? data.length : 0;
                 // The length is stored in 16 bits. deserialize reads it back with readUnsignedShort,
-                // i.e. unsigned.
+                // i.e. unsigned, so anything longer cannot be represented and would corrupt the stream.
+                if (dataLen > 0xFFFF) {
+                    throw new IOException("Pulse logging report data too long to serialize: " + dataLen
+                            + " bytes, maximum is " + 0xFFFF);
+                }
                 dataOutputStream.writeShort(dataLen);
-                dataOutputStream.write(pulseLoggingReportInfo.mData);
+                if (dataLen > 0) {
+                    dataOutputStream.write(data);
+                }
                 dataOutputStream.writeShort(0);
                 dataOutputStream.flush();
 
@@ -86,8 +94,12 @@
 
                     dataInputStream.readFully(returnVal.mData);
                 }
-                // Consumes the trailing 0 that serialize writes after the data.
-                dataInputStream.readUnsignedShort();
+                // Consumes the trailing 0 that serialize writes after the data; anything else means
+                // the record is malformed or the stream is out of step.
+                int trailer = dataInputStream.readUnsignedShort();
+                if (trailer != 0) {
+                    throw new IOException("Malformed pulse logging report info: expected trailing 0, found " + trailer);
+                }
 
             }
             return returnVal;
